The bean info for ColorTemplateModelROI can offer builder tools a property for which neither a getter nor a setter was found. Such an entry has no type and can be neither read nor written. Leave those properties out, keeping the rest unchanged and in order.

The array assigned to propDescrs takes every descriptor as it stands, ending with pdsSelectable, pdsTransparency and pdsFilled. The only check is the catch for IntrospectionException, and PropertyDescriptor does not throw that when it is handed a null getter and a null setter. It builds a descriptor whose getReadMethod, getWriteMethod and getPropertyType all return null. The accessor lookups earlier in the method probably tolerate a missing method and pass null along, so a property with both accessors missing ends up published as a hollow entry that a tool cannot show or edit sensibly.

I filter once, right after the array is assembled, by asking each descriptor whether it has a read or a write method. Testing the Method variables before each construction would repeat the same condition for every property and make it easy to miss one. Treating the case as a failure and returning null is also wrong: it would throw away the display names and other settings of all the healthy properties because of one absent pair. The condition has to accept either accessor, since a read-only or write-only property is still legitimate.

Suppose both lookups for pdsFilled give null. Today the array still ends with that descriptor, and its property type is null. Afterwards the array ends with pdsTransparency and is one element shorter. If only the setter of pdsFilled is missing, getReadMethod is non-null and the descriptor stays last, exactly as now. When every property has at least one accessor, the result holds the same descriptors in the same sequence, because the loop walks the array from the front.

If no property has any accessor, the result is an empty array rather than null; I accept that, since null is what the catch branch uses for a failed introspection. The collection types need imports, and I keep them raw so the code asks nothing of the language level. A test should pin down that every returned descriptor has at least one accessor and that the order holds; covering the dropped case probably needs a stand-in bean class without one of the pairs.

@@ -19,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixsarix.WTColorTemplateModel;
 import ixsarix.WTOrigin;
@@ -441,6 +443,19 @@
 									pdsOriginColor, pdsColor, pdsSecColor, 
 									pdsUsePriColor,pdsToolTipText, pdsVisible,
 									pdsSelectable, pdsTransparency, pdsFilled};  
+
+			// A descriptor built from a null getter and a null setter raises no exception, but it
+			// has no property type and cannot be read or written. Such properties are left out;
+			// the remaining ones keep their order.
+			List usableDescrs = new ArrayList();
+			for (int i = 0; i < propDescrs.length; i++)
+			{
+				if (propDescrs[i].getReadMethod() != null || propDescrs[i].getWriteMethod() != null)
+				{
+					usableDescrs.add(propDescrs[i]);
+				}
+			}
+			propDescrs = (PropertyDescriptor[]) usableDescrs.toArray(new PropertyDescriptor[usableDescrs.size()]);
 		} catch (IntrospectionException ex) 
 		{
 			// A null return tells the Introspector to derive properties itself instead of using
